The edit-address screen breaks on input it does not expect. A sticky event with a null id, or an "addressItem" event carrying something other than an address, crashes the screen. When no address was loaded at all, the save and delete buttons still send requests with no address id. Such events should be ignored, and with no address to act on the user should be told instead of a request being sent.

Two parts of the screen rely on input they never check. `onEvent` calls `objEvent.getId().equals("addressItem")`, so an `ObjEvent` posted with a null id throws a NullPointerException on the main thread. Both sticky subscribers receive every `ObjEvent`, so an event meant for some other screen can reach this one during `register`. When the id does match, the object is cast straight to `AddressListBean.DataBean`. A null object then fails on `o.getId()`, and any other type fails the cast. The second gap is in `onViewClicked`. If the Intent has no "bundle" extra or no "addressdate" entry, and no sticky event arrives, `shippingId` stays null. Save and delete still call `presenter.update(this)` and `presenter.delete()`, which probably read `getShippingId()` and send a null id to the server.

For the event, I turn the comparison around to `"addressItem".equals(objEvent.getId())` and return early when it fails. Then I check the object with `instanceof` before casting, so a null or foreign object is also skipped. I prefer early returns to a try/catch around the handler, because catching would hide real bugs in the field-filling code. Moving the body out of the `if` block only changes its indentation. The field assignments and the null-safe switch on `shippingCategory` keep their present behaviour. Because `instanceof` is legal wherever the existing cast compiles, this works whatever `getObject()` is declared to return.

For the buttons, I add a small private check that tests whether `shippingId` is null or empty. If so, it shows a `MyToast` message in the same style as the other toasts and reports false. The save cases for `R.id.bottom_save` and `R.id.head_right_text` are merged into one fall-through case, since both already did the same thing and the method comment says so. Both that case and `R.id.delectAdd` go through the check first. I do the check here rather than in the presenter because this class decides where `shippingId` comes from. `getShippingId` keeps returning the field unchanged, so the presenter's contract does not move.

Edge cases: an empty string id gets the same treatment as null, though `String.valueOf` on a real id never produces one. The back button is not gated. Once either source supplies an address, save and delete behave exactly as now. The other getters, including a null `getType`, are untouched. The presenter may validate the other fields itself, but that still has to be checked and is not the point here.

Examples. An activity started with no bundle and no sticky event, where the user taps save: today `presenter.update(this)` runs with `getShippingId()` null; afterwards the toast appears and no request is made. An `ObjEvent` with id "addressItem" and a String object: today this is a ClassCastException; afterwards the form is left as it is. An `ObjEvent` with a null id: today this is a NullPointerException; afterwards it is ignored. Tests should cover each of these three cases, plus a valid DataBean event that still fills the form and sets `shippingId` to its id as text.

@@ -138,29 +138,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ObjEvent objEvent) {
         // Only events with id "addressItem" are handled, and their object must be an
-        // AddressListBean.DataBean.
-        if (objEvent.getId().equals("addressItem")){
-            AddressListBean.DataBean o = (AddressListBean.DataBean) objEvent.getObject();
-            shippingId = (o.getId() + "");
-            mEtName.setText(o.getReceiverName());
-            mEtPhone.setText(o.getReceiverPhone());
-            mTvAddress.setText(o.getReceiverProvince());
-            mEtRoom.setText(o.getReceiverAddress());
-            String shippingCategory = o.getShippingCategory();
-            // A null category is mapped to "" because a switch on a null String throws; "" matches
-            // no case and leaves the buttons as they were.
-            switch (shippingCategory == null ? "" : shippingCategory) {
-                case "3":
-                    mOther.setChecked(true);
-                    break;
-                case "2":
-                    mHouse.setChecked(true);
-                    break;
-                case "1":
-                    mCompany.setChecked(true);
-                    break;
-            }
-
+        // AddressListBean.DataBean; anything else, including a null id or object, is ignored.
+        if (!"addressItem".equals(objEvent.getId())){
+            return;
+        }
+        Object object = objEvent.getObject();
+        if (!(object instanceof AddressListBean.DataBean)){
+            return;
+        }
+        AddressListBean.DataBean o = (AddressListBean.DataBean) object;
+        shippingId = (o.getId() + "");
+        mEtName.setText(o.getReceiverName());
+        mEtPhone.setText(o.getReceiverPhone());
+        mTvAddress.setText(o.getReceiverProvince());
+        mEtRoom.setText(o.getReceiverAddress());
+        String shippingCategory = o.getShippingCategory();
+        // A null category is mapped to "" because a switch on a null String throws; "" matches
+        // no case and leaves the buttons as they were.
+        switch (shippingCategory == null ? "" : shippingCategory) {
+            case "3":
+                mOther.setChecked(true);
+                break;
+            case "2":
+                mHouse.setChecked(true);
+                break;
+            case "1":
+                mCompany.setChecked(true);
+                break;
         }
     }
 
@@ -174,15 +178,29 @@
                 finish();
                 break;
             case R.id.bottom_save:
-                presenter.update(this);
-                break;
             case R.id.head_right_text:
-                presenter.update(this);
+                if (hasShippingId()){
+                    presenter.update(this);
+                }
                 break;
             case R.id.delectAdd:
-                presenter.delete();
-                break;
-        }
+                if (hasShippingId()){
+                    presenter.delete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Without a loaded address there is nothing to update or delete, so the user is told and no
+     * request is sent.
+     */
+    private boolean hasShippingId() {
+        if (shippingId == null || shippingId.isEmpty()){
+            MyToast.show(this, "未找到要编辑的地址");
+            return false;
+        }
+        return true;
     }
 
 
